The slide interval can only come from the user's settings, so checking a slide change on a device means waiting 30 minutes by default. A debug system property for the interval, like the existing debug flags, should override the setting when it is set to a positive value.

Today `loadSettings` copies the interval from `LiveSettings.getTimeInterval(ctx)` into `mTimeInterval`. The field starts at 30 × 60 × 1000 ms. The only way to shorten the interval is through the preferences UI. `loadConfig` already reads `debug.little.framerate` and `debug.little.face` through `SystemProperties` for testing. There is no matching switch for timing, even though the interval is the slowest thing to check by hand.

I read the property in `loadSettings`, right after the preference value is taken. I do not read it in `loadConfig` and keep it in a new field. `loadSettings` assigns `mTimeInterval` unconditionally, so an override set earlier in `loadConfig` would be overwritten at once. It would also need a separate field and a third touch point. Reading it where the value is finally decided keeps the override correct however often the settings are reloaded. It also leaves the `loadConfig` / `loadSettings` ordering rule unchanged. The value is in milliseconds, like `mTimeInterval`. I log the override with the same `Log.v` tag so it is obvious when it is active.

Only a strictly positive value overrides. Unset gives the default 0. Zero or a negative number keeps the user's choice, so a stray or cleared property cannot stop the slideshow. Some examples, with the preference at 60000: with the property unset, the interval is 60000 before and after the change. With the property at 5000, it is 60000 today and 5000 afterwards. With the property at -1, it stays 60000. `LiveSettings` probably uses the current `mTimeInterval` as the fallback when no preference is stored, so while the property is set, that fallback follows the override. This is harmless because the override is applied again right after. The `mTimeInterval` doc comment needs a sentence about the override so it stays accurate.

A test should check two things. Without the property, `loadSettings` still gives the stored preference, as the existing 60000 assertion expects. With the property set to a positive value, `mTimeInterval` equals that value. Setting the property in a test probably needs the Robolectric shadow for `SystemProperties`.

@@ -24,7 +24,8 @@
     public static boolean sDefaultEnableScroll = true;
     /**
      * The slide interval in milliseconds: 30 × 60 × 1000 = 1,800,000, which is 30 minutes. It
-     * applies until loadSettings overwrites it.
+     * applies until loadSettings overwrites it. A positive debug.little.interval system property
+     * replaces the user's choice, so slide changes can be checked without waiting.
      */
     public int mTimeInterval = 30 * 60 * 1000;
     public boolean mEnableScroll = false;
@@ -63,6 +64,13 @@
         // This replaces the list reference instead of refilling the old list.
         mAlbumPath = LiveSettings.getSelectAlbum(ctx);
         mTimeInterval = LiveSettings.getTimeInterval(ctx);
+        // A positive debug.little.interval (milliseconds) overrides the user's choice, like the
+        // debug flags read in loadConfig; unset, zero or negative keeps the setting.
+        final int testInterval = SystemProperties.getInt("debug.little.interval", 0);
+        if (testInterval > 0) {
+            Log.v("ConfigLoader", "debug interval=" + testInterval);
+            mTimeInterval = testInterval;
+        }
         // scrolling is only possible with effect type 2
         mEnableScroll = (mEffectType == 2
                 && sDefaultEnableScroll && LiveSettings.isEnableScroll(ctx));
